The tests for reused read job results only ever use a job that allows its result to be cached. Nothing covers a job that opts out. If such a job were answered from the session cache by mistake, or if a query on it missed its change notification because no cached entry carried the dependency, these tests would still pass. We want the query scenario covered for a job that is not cacheable as well: its body must really run again for the query, and the query must still react only to the statement the job reads. The checks for the cacheable job must stay as strict as they are.

CountingNameJob has one constructor, and it always calls super(true). The comment beside that call says the run counts stay at 1 only because this value lets the result come from a cache. So every test built on the job looks at one side of the switch. A job that passes false is never created, and its behaviour is unpinned.

The query test is where this matters most. It executes the job once on the session, and its comment explains that query.get is then answered from the cache, so fRuns is still 1. The query learns its dependency from the cached result. A job that is not cacheable has no cached result to learn from, so the dependency has to come from the run the query itself causes. That is a different route to the same notification, and a fault in it would not show up in the present test.

The job therefore needs to be told whether it is cacheable. I add a second constructor taking that boolean and keep the one-argument form, which delegates with true. Any test that writes new CountingNameJob(fAlice) keeps the job it has today, and the comment about the run counts moves to the constructor that hands the value to super, reworded to cover both values.

For the query I could write a second full test next to the first, but it would repeat the anonymous ReadJobQuery, the two writes and the assertions, with only the job and one number differing. A shared method, checkQueryIsNotified, taking the cacheable value and the expected number of runs, holds both cases to the same sequence. The existing test keeps its name and calls it with true and 1; the new one calls it with false and 2. A separate test class for the second case would be worse still, since it would need its own copy of the counting job and the model.

With the cacheable job the values stay as they are: the first execute makes fRuns 1, query.get is served from the session cache, and fRuns is 1 at the check. With present lines there is no way to ask for anything else, as the constructor takes only the subject. With false, the first execute again makes fRuns 1, but nothing should be kept, so query.get runs the body and fRuns is 2. If the session wrongly reused the first result, the count would stay at 1 and the new test would fail.

I also want fRuns checked right after the first execute, where it must be 1 in both cases. Without that, a count of 2 could in principle come from a first execute that runs the body twice and a query that is then answered from a cache. With both checks in place, the second run can only belong to the query. The writes that follow are common to both cases: changing fBobName must leave the change counter at 0, and changing fAliceName must notify the query, which is the rule the header comment states.

Some comments have to follow. The one inside executeQuery says the notification works without running the job again, which holds only for the cacheable case, so it should speak of the result's dependency whether the result is cached or fresh. The Javadoc of CountingNameJob calls it a cached read job, which is no longer always so. The header should mention that the query is also tried with a job that is not cacheable.

One assumption rests on ReadJobNonNull: that its boolean means cacheable and that false keeps the session from storing the result. The existing comment strongly suggests it, but it should be confirmed by running the new case. I also take it that a single query.get executes the query once, which is probably so; if it did not, the expected 2 would expose that too.

@@ -5,7 +5,8 @@
  * tested three ways: the session's own cache through execute, a standalone ReadJobCache filled
  * with a dependency gathered by a DependencySet builder, and a ReadJobQuery answered from the
  * session cache. In each test, changing fBobName must leave the result and notifications alone,
- * and changing fAliceName must drop them.
+ * and changing fAliceName must drop them. The query is also tried with a job that is not
+ * cacheable, which has to run again for the query and must lead to the same notifications.
  */
 package ch.dalbenex.core.cache;
 
@@ -42,15 +43,19 @@
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
-	/** A cached read job that counts how often it really runs. */
+	/** A read job, cacheable unless told otherwise, that counts how often it really runs. */
 	private static final class CountingNameJob extends ReadJobNonNull<String> {
 		private final INode fSubject;
 		private int fRuns = 0;
 
 		CountingNameJob(final INode subject) {
-			// The run counts below stay at 1 across repeated executions only if the true passed
-			// here lets the result be taken from a cache.
-			super(true);
+			this(subject, true);
+		}
+
+		CountingNameJob(final INode subject, final boolean cacheable) {
+			// The run counts below stay at 1 across repeated executions only if a true passed
+			// here lets the result be taken from a cache; with false every execution counts.
+			super(cacheable);
 			fSubject = subject;
 		}
 
@@ -146,18 +151,32 @@
 	/** A query answered from the session cache gets a copy of the cached result's dependency. */
 	@Test
 	public void queryAnsweredFromTheCacheIsNotifiedWhenTheCachedDependencyChanges() throws Exception {
+		// The first run fills the session cache, so the query adds no run.
+		checkQueryIsNotified(true, 1);
+	}
+
+	/** A query on a job that is not cacheable gathers the dependency from a run of its own. */
+	@Test
+	public void queryOnAJobThatIsNotCacheableIsNotifiedWhenItsDependencyChanges() throws Exception {
+		// Nothing is kept from the first run, so the query makes the body run a second time.
+		checkQueryIsNotified(false, 2);
+	}
+
+	/** Executes a job on the session and then through a query, and changes both names. */
+	private void checkQueryIsNotified(final boolean cacheable, final int expectedRuns) throws Exception {
 		createModel();
-		final CountingNameJob job = new CountingNameJob(fAlice);
-		// This run fills the session cache, so query.get below is answered from it and fRuns is
-		// still 1 at the check.
+		final CountingNameJob job = new CountingNameJob(fAlice, cacheable);
+		// This run fills the session cache only if the job is cacheable. The count is checked
+		// here too, so that any further run is known to come from query.get below.
 		fSession.execute(job);
+		Assert.assertEquals(1, job.fRuns);
 		final AtomicInteger changes = new AtomicInteger();
 		final ReadJobQuery<String> query = new ReadJobQuery<String>(fSession) {
 			@Override
 			protected String executeQuery(final IDependencyReadJobExecutor executor,
 					final IDependencyCollector collector) {
-				// The query's own collector is passed in, so the dependency of the cached result
-				// reaches the query and its notification works without running the job again.
+				// The query's own collector is passed in, so the dependency of the result reaches
+				// the query and its notification works, be the result cached or from a new run.
 				return executor.execute(job, collector);
 			}
 
@@ -167,7 +186,7 @@
 			}
 		};
 		query.get();
-		Assert.assertEquals(1, job.fRuns);
+		Assert.assertEquals(expectedRuns, job.fRuns);
 
 		Update.modify(fWriter, fBobName, new Literal("robert"));
 		Assert.assertEquals(0, changes.get());
